Every request made through the shared HTTP helper waits at most 15 seconds to connect and 15 seconds to read, with no way to change either. Slow calls, such as the payment step, cannot get more time, and quick lookups cannot fail sooner. Callers should be able to choose the connect and read timeouts, and current callers should keep today's 15-second behaviour.

Today `sendPostRequest` opens the connection and calls `setReadTimeout(15000)` and `setConnectTimeout(15000)` directly. The numbers are baked into the method, so every caller gets the same limits. That includes the login and wallet lookups, the banner and category loads, and the payment call that passes an extra encoded tail. When a reply takes longer than 15 seconds, the read times out. The exception is caught and printed, and the method returns an empty string. The caller cannot tell this apart from a server that sent nothing. So a caller that knows its request is slow has no way to avoid this.

The timeouts belong to the handler, not to each call. Every caller already builds its own `RequestHandler`, so the constructor is the natural place to take them. I will keep the no-argument constructor and have it pass 15000 for both values through a named default. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. Both go into final fields, and `sendPostRequest` reads the fields instead of the literals. I am not adding timeout parameters to the two `sendPostRequest` overloads. That would double their number and spread the same two values across every call site. The fields also make one handler behave the same way for both requests it makes. The main screen, for example, sends the banner and category posts through a single instance.

I want separate connect and read values, not one number. A slow server usually connects quickly and then takes its time answering. A caller may want a short connect limit and a generous read limit.

Negative values need care. `HttpURLConnection` rejects them with an `IllegalArgumentException`. Inside the current try block that exception would be caught and printed, and the caller would just see an empty reply. That is confusing, so the constructor checks for negatives itself and throws at once, where the mistake is made. Zero stays allowed, because `HttpURLConnection` treats it as waiting without limit. The comment on the constructor says so.

Nothing changes for existing code. `new RequestHandler()` still compiles and still sets 15000 for both timeouts. The return value, the empty string on failure and the request body are all untouched. For example, `new RequestHandler()` gives a connect timeout of 15000 and a read timeout of 15000, exactly as now. `new RequestHandler(5000, 60000)` gives 5000 and 60000, so a reply arriving after 30 seconds is read instead of being dropped as an empty string. `new RequestHandler(-1, 1000)` fails right away with an `IllegalArgumentException`. A test should check that the no-argument handler still returns a normal reply, that a negative value is rejected in the constructor, and that a small read timeout against a slow endpoint produces the empty string.

@@ -14,6 +14,25 @@
 
 public class RequestHandler {
 
+    // Default for both timeouts, in milliseconds
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public RequestHandler() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Timeouts in milliseconds; zero waits without limit, as HttpURLConnection does
+    public RequestHandler(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     // Posts the params form-encoded and returns the reply's text (empty when there is none)
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         return sendPostRequest(requestURL, postDataParams, "");
@@ -25,8 +44,8 @@
         try {
             URL url = new URL(requestURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(readTimeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
